The notification settings screen only reflects the app's own preferences. If notifications for the app are turned off in the system settings, the master switch can still read "on" and the sub-options still appear, yet no notification will ever arrive, and nothing on the screen says why. The screen should notice when the system blocks the app's notifications while the in-app master switch is on. It should then tell the user once and offer to take them straight to the system page where they can allow notifications. Otherwise users think their settings are broken.

Right now the activity is a thin mirror of `UserPreference`. `initView` seeds the four switches from the singleton and then registers the activity as their listener. `onCheckedChanged` writes each toggle back, and the master switch also drives `updateVisible`. Nothing here asks the platform whether the app may post notifications at all. The only source of truth is the app's own stored flag. On a device where the user, or a vendor's battery manager, has blocked the app's notifications, `isShowNotification()` can be true while every notification is silently dropped.

The gap is concrete. Take a device where system notifications for the app are off and the stored preference is on. Today the screen opens with `vItemNotification` checked, `updateVisible(true)` shows the detail, sound and vibrate rows plus `tvHint`, and that is all. The user sees a fully enabled setup. With the new behaviour, the same state leads to a dialog as the screen resumes. It explains that the system is blocking notifications and offers a button that opens the system notification page for this package.

The platform query is `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that there is no reliable way to ask, so I treat the answer as "enabled". On those devices the screen behaves exactly as it does today, with no false alarm. I obtain the manager through `getSystemService(NOTIFICATION_SERVICE)` and also treat a null manager as enabled. A prompt that could be wrong is worse than no prompt. All of this goes into one small private helper, because two places need the same answer.

There are two triggers. The first is turning the master switch on. In the `vItemNotification` branch of `onCheckedChanged`, after the preference is stored and `updateVisible(checked)` runs, I check the system state when `checked` is true. That is the moment the user explicitly asks for notifications, so a blocked system deserves a prompt every time. Turning the switch off never prompts, because there is nothing to warn about. The existing note that switching off leaves the sub-option values alone stays true, and I add a line saying the switch-on path may now prompt.

The second trigger is `onResume`. It covers the user who opens the screen with the preference already on. I deliberately do not check in `initView`. `onResume` runs right after creation anyway, and it also runs when the user comes back from the system settings page. Because `initView` seeds the checked states before registering the listener, seeding still cannot reach `onCheckedChanged`, so creating the screen never produces a second prompt through that path.

Prompting on every resume would nag. The user declines, switches apps, comes back, and gets the same dialog again. So I keep a `systemNotificationPrompted` flag. The resume check runs only while it is false, and both triggers set it before showing the dialog. As a result, the automatic prompt appears at most once per screen instance. Returning from the system settings page does not re-open it, whether or not the user actually enabled anything there. The explicit master-switch path ignores the flag on purpose, since the user has just acted.

I also keep the dialog in a field. Showing it checks `isFinishing()` and whether a dialog is already on screen, so a fast double toggle cannot stack two dialogs. A new `onDestroy` override dismisses a still-showing dialog before `super.onDestroy()`, so the window does not leak when the activity goes away with the dialog up. Rotation recreates the activity, which resets the flag, so a blocked state would be announced once more after rotating. I accept that as a reasonable edge rather than persist the flag.

Opening settings also has to vary by API level. From API 26 the right target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Before that, the app details page at `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is the closest. Some customised builds do not resolve the notification page, so I catch `ActivityNotFoundException` and fall back to the details page. If even that fails, I swallow the exception. The dialog has already closed, and crashing the settings screen over a convenience link would be worse.

I considered other options. One is to force the master switch back off when the system blocks notifications. That would overwrite a stored preference the user chose, and the file's own design is explicit that the stored values belong to the user. Another is to repurpose `tvHint`. Its text comes from the layout and it is hidden whenever the master switch is off, so it cannot carry a warning reliably. A dialog with a direct action is the least invasive option and fits the single-listener structure.

The dialog is the platform `android.app.AlertDialog`, built with an anonymous `DialogInterface.OnClickListener` in keeping with the file's plain Java style. It uses `android.R.string.cancel` for the negative button, and the title, message and positive label are Chinese literals matching the screen's audience. Several imports come with this: `AlertDialog`, `NotificationManager`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Build` and `Settings`. The NBS instrumentation calls in `onResume` keep their order, and the new check sits between `super.onResume()` and `activityResumeEndIns()`.

A second example shows the switch path. With the system blocking notifications and the preference off, the screen opens with the rows hidden and no prompt, both today and after the change, because the resume check requires `isShowNotification()` to be true. When the user turns the master switch on, today the preference becomes true and the rows appear. Afterwards the same happens and the dialog also opens. On an API 23 device the helper returns true, so that toggle behaves exactly as now. The only entry point from elsewhere is a plain `startActivity` from the general settings screen, and it is unaffected.

A test should cover both states of the master switch. A Robolectric-style test with notifications disabled on a shadow `NotificationManager` should show that resuming with the preference on shows exactly one dialog, and that a second resume shows none. It should show that toggling the master switch on shows the dialog again, and that toggling it off never does. With notifications enabled, or on a pre-24 SDK, no dialog appears in any of these cases. It is also worth checking that tapping the positive button fires an intent for the notification settings action on API 26 and above, and the details action below that.

@@ -7,7 +7,15 @@
  */
 package com.valtefen.xsoft.x6.features.my.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +40,11 @@
 
     private ActivitySettingNotificationBinding binding;
 
+    // The automatic prompt on resume is offered at most once per screen instance; turning the
+    // master switch on always re-checks.
+    private boolean systemNotificationPrompted;
+    private AlertDialog systemNotificationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -75,15 +88,66 @@
         binding.tvHint.setVisibility(visibility);
     }
 
+    private boolean areSystemNotificationsEnabled() {
+        // Before API 24 the platform offers no query, so the app's own switch is trusted as is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void showSystemNotificationDialog() {
+        if (isFinishing() || (systemNotificationDialog != null && systemNotificationDialog.isShowing())) {
+            return;
+        }
+        systemNotificationDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("系统设置当前禁止本应用发送通知，开启后才能收到消息提醒。是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemNotificationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        Intent intent = detailsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the notification page; the app details page is the fallback.
+            try {
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the dialog has already been dismissed.
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         UserPreference userPreference = UserPreference.getInstance();
         // Matching uses reference equality against each row's switch, and an unmatched button
         // changes nothing. Only the master switch changes visibility. Turning it off hides the
-        // sub-options without altering their stored values.
+        // sub-options without altering their stored values. Turning it on while the system blocks
+        // the app's notifications offers to open the system settings.
         if (compoundButton == binding.vItemNotification.vSwitch) {
             userPreference.setIsShowNotification(checked);
             updateVisible(checked);
+            if (checked && !areSystemNotificationsEnabled()) {
+                systemNotificationPrompted = true;
+                showSystemNotificationDialog();
+            }
         } else if (compoundButton == binding.vItemShowDetail.vSwitch) {
             userPreference.setIsShowNotificationDetail(checked);
         } else if (compoundButton == binding.vItemSound.vSwitch) {
@@ -111,6 +175,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (!systemNotificationPrompted && UserPreference.getInstance().isShowNotification()
+                && !areSystemNotificationsEnabled()) {
+            systemNotificationPrompted = true;
+            showSystemNotificationDialog();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -126,4 +195,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (systemNotificationDialog != null && systemNotificationDialog.isShowing()) {
+            systemNotificationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
